Every power-state metric repeats the same container call, differing only in metric and column name, so the pairing of metric and column is buried in boilerplate. State each pairing once, separately from the row handling, keeping the graphed metrics, values and order as they are.

For each row, addMetricsValues makes six container.add calls. All of them pass the same seriesIdentifier and formattedDate and read the value with rs.getLong. Only two things vary: the VmwarePowerStatesMetricsEnum constant and the column alias. That pairing is the real content of the method, and a mismatched pair is easy to miss among the repeated arguments. The query comment also sends anyone renaming an alias to this method, so the pairing deserves an obvious home.

I put the pairs in a static map called METRIC_COLUMNS and let the method loop over it with a single add call. A small helper method taking the metric and the column would be the other obvious route, but it would still need the result set, container, date and identifier passed six times, so the repetition would only change shape. I choose a LinkedHashMap because it iterates in insertion order, which keeps the present sequence from VmPoweredOn to HostUnknown. An EnumMap would follow the declaration order of the constants, which may differ. The map is private and filled once in a static block, so sharing it between loader instances is harmless.

The values do not change. For a row with vm_powered_on 12 and host_standby 1, the present calls add 12 under VmPoweredOn and 1 under HostStandby, and the loop adds the same. A NULL host_unknown still comes back from getLong as 0 and is graphed as zero, so the comment about that stays true. If a column read throws SQLException, the metrics before it have already been added, exactly as now.

The comment in getSql has to point to the map as the place to change when an alias is renamed. GraphVirtualCenterPowerStates creates the loader with its no-argument constructor, which keeps working. A test should feed a row with six distinct values and check that each metric receives its own column's value, in the current order, plus one row with a NULL state.

@@ -12,12 +12,25 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VmwareVirtualCenterPowerStateLoader extends PerformanceCustomGraphingLoader {
+	// Each metric with the getSql alias it is read from, in the order the metrics are added.
+	private static final Map<VmwarePowerStatesMetricsEnum, String> METRIC_COLUMNS = new LinkedHashMap<VmwarePowerStatesMetricsEnum, String>();
+	static {
+		METRIC_COLUMNS.put(VmwarePowerStatesMetricsEnum.VmPoweredOn, "vm_powered_on");
+		METRIC_COLUMNS.put(VmwarePowerStatesMetricsEnum.HostPoweredOn, "host_powered_on");
+		METRIC_COLUMNS.put(VmwarePowerStatesMetricsEnum.HostPoweredOff, "host_powered_off");
+		METRIC_COLUMNS.put(VmwarePowerStatesMetricsEnum.HostMaintenance, "host_maintenance");
+		METRIC_COLUMNS.put(VmwarePowerStatesMetricsEnum.HostStandby, "host_standby");
+		METRIC_COLUMNS.put(VmwarePowerStatesMetricsEnum.HostUnknown, "host_unknown");
+	}
+
 	@Override
 	public String getSql() {
 		// The aliases, such as vm_powered_on and host_standby, are the names addMetricsValues
-		// reads, so renaming one here needs the same change there. The inner joins mean a sample
+		// reads, so renaming one here needs the same change in METRIC_COLUMNS. The inner joins mean a sample
 		// appears only when both a VM power-state row and a host power-state row exist for it. The
 		// parameters are the entity id, an inclusive start and an exclusive end.
 		return "select vo.display_name, vm_power_state.powered_on vm_powered_on, host_power_state.powered_on host_powered_on, host_power_state.powered_off host_powered_off, host_power_state.maintenance host_maintenance, " +
@@ -39,12 +52,9 @@
 			String seriesIdentifier) throws SQLException {
         // rs.getLong returns 0 for a SQL NULL, so a missing state value is graphed as zero rather
         // than skipped.
-        container.add(seriesIdentifier, VmwarePowerStatesMetricsEnum.VmPoweredOn, formattedDate, rs.getLong("vm_powered_on"));
-        container.add(seriesIdentifier, VmwarePowerStatesMetricsEnum.HostPoweredOn, formattedDate, rs.getLong("host_powered_on"));
-        container.add(seriesIdentifier, VmwarePowerStatesMetricsEnum.HostPoweredOff, formattedDate, rs.getLong("host_powered_off"));
-        container.add(seriesIdentifier, VmwarePowerStatesMetricsEnum.HostMaintenance, formattedDate, rs.getLong("host_maintenance"));
-        container.add(seriesIdentifier, VmwarePowerStatesMetricsEnum.HostStandby, formattedDate, rs.getLong("host_standby"));
-        container.add(seriesIdentifier, VmwarePowerStatesMetricsEnum.HostUnknown, formattedDate, rs.getLong("host_unknown"));
+        for (Map.Entry<VmwarePowerStatesMetricsEnum, String> metricColumn : METRIC_COLUMNS.entrySet()) {
+            container.add(seriesIdentifier, metricColumn.getKey(), formattedDate, rs.getLong(metricColumn.getValue()));
+        }
 	}
 
 	@Override
